The offer validator keeps its date results and message keys in instance fields that only ever move away from their starting values. Once one offer has a missing date or a start after its end, the flags stay true and the keys stay switched to the "not null" text for every later offer checked by the same validator instance. A correct offer can then be rejected, or an ordering problem reported as a missing date. Each validation should depend only on the offer being checked. The discount checks and the date checks should also be easier to read apart.

Today configure does everything in one long body. It casts the object to OfertaTabelaPrecoProdutoTO and computes the two crossed discount flags. It adds the value or percentage validators, registers two anonymous validators for the start and end dates, and then sets the date flags. Those anonymous validators throw a FieldValidationException with mensageInicioVigencia or mensageFimVigencia when the Boolean they receive is true. They read the key at the moment isValid runs, not when they are created.

The discount flags vValorDesconto and vPercDesconto are assigned outright on every call, so they cannot leak from one offer to the next. The date flags work differently. vInicioVigencia and vFimVigencia start as false in their field initialisers, and nothing in the class sets them back to false. validarDataInicioEDataFim only assigns true, and the null checks in configure only assign true as well. The message keys behave the same way. They begin as "standard.pedido.sugestaovenda.iniciovigencia" and "standard.pedido.sugestaovenda.fimvigencia", and a missing date overwrites them with "validation.object.notnull". No code restores the original values.

If the same validator instance is used for more than one offer, as validator templates are probably meant to be, the second offer inherits whatever the first one did to these fields. Take two offers checked one after the other. The first has a start date one day after its end date, so validarDataInicioEDataFim sets both vInicioVigencia and vFimVigencia to true. The second has a start before its end. No code touches the flags for the second offer, so the values passed to dataInicioVigencia and dataFimVigencia are still true, and both fields fail with the ordering keys. The second offer is perfectly valid.

A second case shows the same leak in the message text. The first offer has no start date, so vInicioVigencia becomes true and mensageInicioVigencia becomes "validation.object.notnull". The second offer has both dates, but the start is after the end. The flag is true, which is correct this time, but the key is still the not-null one. The user is told the start date is missing when it is actually out of order. Even a clean second offer would fail with that misleading key, because the flag never went back to false.

The fix I want is for every call to configure to begin from the defaults. Before it looks at the offer, it resets all four flags to false and puts both message keys back to their original texts. After that, the existing logic runs exactly as it does now. I put the three original keys into private static final constants. The field initialisers and the reset then share one source, and the two "validation.object.notnull" assignments use the third constant. This keeps the default strings written down once instead of twice, which matters because a typo in the reset copy would silently change which message users see.

I also consider another approach that the code itself hints at. Each anonymous validator could capture a final local key, and the date results could be kept in locals, so that instance state goes away completely. That is cleaner in principle. But the fields are package-private and could be read by other classes in the package, and the anonymous validators deliberately read the field when isValid runs. Removing the fields would change what such readers see and how the late read behaves. Resetting keeps the fields, their names and the late-read behaviour, and removes only the carry-over.

While I am here, I split configure into three steps: the reset, the discount configuration, and the validity-period configuration. The body currently mixes two unrelated concerns, and the reset only makes sense if it clearly comes before both. Each step gets its own private method. The discount method receives the TO, and so does the period method. The order of the get calls on the template stays the same: valorDescontoOferta, then percentualDescontoOferta, then the two date validators, then the two date values. Any ordering the template relies on for reporting is therefore unchanged.

The comment about the crossed flags stays above the discount code, and it remains accurate word for word. The example in it still holds: a percentage of 10 with no value gives vPercDesconto true and vValorDesconto false, so only the percentage chain runs. That chain is not null, not zero, and a RangeDecimalValidator capped by DecimalUtils.cem(). The comment inside the start-date validator, about the key being read when isValid runs, also stays true, because the validators are unchanged.

The file's header comment says that the message keys and flags are instance fields updated by configure and validarDataInicioEDataFim. That sentence would now hide the most important property, so I rewrite it. It will say that configure resets the fields to their defaults on every call, so no result carries over between offers. The Javadoc of validarDataInicioEDataFim gets one line saying that it only raises the flags and that lowering them is the reset's job. That explains why its lack of a false branch is intentional. I leave the method body alone. Its null branches are unreachable from the single call site, but trimming them is a separate matter.

For a single offer checked by a fresh instance, nothing changes. The reset writes the same values the initialisers already produced, and the rest runs exactly as before. Consider an offer with a start of the first of the month, an end of the tenth, and a percentage of 10. Both now and after the fix, the date values are false and only the percentage chain is checked. The difference appears only from the second call onward. The offer with valid dates that follows a bad one now gets false for both date values and passes. The out-of-order offer that follows a missing-date offer now fails with "standard.pedido.sugestaovenda.iniciovigencia" instead of "validation.object.notnull".

The edge cases are mostly the combinations of the null and ordering branches. Both dates missing still sets both flags and both keys to the not-null text, because those assignments run after the reset. Only the end date missing sets vFimVigencia and its key, and leaves the start flag false with its default key. Equal start and end dates compare as zero on both sides and raise nothing, as today. The mensagemProduto field is not involved, and I leave it as it is.

Whether EntityValidatorTemplate also keeps the validators that were added with add across calls is something I still have to check. If it does, repeated configure calls could stack validators on the same field. That would be a separate issue that exists today as well, and the reset neither causes nor hides it. What I can say is that every value handed to the date fields is now computed fresh for the offer at hand.

A test should pin down the reuse scenario directly. It should use one instance and validate an offer whose start is after its end, expecting both date fields to fail. It should then validate a correct offer on the same instance, expecting no date failure. A second test should validate an offer without a start date and then one whose start is after its end, asserting that the second failure carries the ordering key rather than "validation.object.notnull". A third test should confirm that a fresh instance still gives today's results for a missing end date, including the not-null key.

@@ -2,7 +2,9 @@
  * Validates a price-table product offer: a discount given either as a value or as a percentage,
  * and a validity period. configure computes boolean flags and feeds them as field values to
  * anonymous validators that throw when the flag is true. The message keys and flags are instance
- * fields that configure and validarDataInicioEDataFim update.
+ * fields that configure resets to their defaults on every call before the offer is examined, so
+ * a result never carries over from one offer to the next; validarDataInicioEDataFim only raises
+ * the date flags afterwards.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.validacao;
 
@@ -25,19 +27,51 @@
  */
 public class TabelaPrecoProdutoOfertaValidacaoLogica extends EntityValidatorTemplate {
 
+	private static final String MENSAGEM_INICIO_VIGENCIA_PADRAO = "standard.pedido.sugestaovenda.iniciovigencia";
+	private static final String MENSAGEM_FIM_VIGENCIA_PADRAO    = "standard.pedido.sugestaovenda.fimvigencia";
+	private static final String MENSAGEM_DATA_OBRIGATORIA       = "validation.object.notnull";
+
 	boolean vInicioVigencia = false;
 	boolean vFimVigencia    = false;
 
 	boolean vValorDesconto = false;
 	boolean vPercDesconto = false;
 
-	String mensageInicioVigencia = "standard.pedido.sugestaovenda.iniciovigencia";
-	String mensageFimVigencia    = "standard.pedido.sugestaovenda.fimvigencia";
+	String mensageInicioVigencia = MENSAGEM_INICIO_VIGENCIA_PADRAO;
+	String mensageFimVigencia    = MENSAGEM_FIM_VIGENCIA_PADRAO;
 	String mensagemProduto = "standard.pedido.cota.controle.produto.requerido";
 	
 	@Override
 	protected void configure(Object object) {
 		OfertaTabelaPrecoProdutoTO ofertaTabelaPrecoProdutoTO = (OfertaTabelaPrecoProdutoTO) object;
+		
+		// The same instance may check several offers, so every call starts again from the
+		// defaults; otherwise a raised date flag or a switched key would leak into the next offer.
+		reiniciarEstado();
+		
+		configurarDesconto(ofertaTabelaPrecoProdutoTO);
+		configurarVigencia(ofertaTabelaPrecoProdutoTO);
+	}
+	
+	/**
+	 * Restaura flags e mensagens aos valores iniciais antes de cada validacao
+	 */
+	private void reiniciarEstado() {
+		vInicioVigencia = false;
+		vFimVigencia    = false;
+
+		vValorDesconto = false;
+		vPercDesconto = false;
+
+		mensageInicioVigencia = MENSAGEM_INICIO_VIGENCIA_PADRAO;
+		mensageFimVigencia    = MENSAGEM_FIM_VIGENCIA_PADRAO;
+	}
+	
+	/**
+	 * Configura a validacao do desconto da oferta, em valor ou em percentual
+	 * @param ofertaTabelaPrecoProdutoTO
+	 */
+	private void configurarDesconto(OfertaTabelaPrecoProdutoTO ofertaTabelaPrecoProdutoTO) {
 		
 		// The flags are crossed: vValorDesconto is true when the percentage is missing or zero,
 		// and then the value must be present and nonzero, and vPercDesconto works the other way
@@ -57,6 +91,13 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Configura a validacao do periodo de vigencia da oferta
+	 * @param ofertaTabelaPrecoProdutoTO
+	 */
+	private void configurarVigencia(OfertaTabelaPrecoProdutoTO ofertaTabelaPrecoProdutoTO) {
 		//Validando DataInicio
 		get("dataInicioVigencia").add( new FieldValidator() {
 			@Override
@@ -89,11 +130,11 @@
 		
 		if (inicioVigencia == null){
 			vInicioVigencia = true;
-			mensageInicioVigencia = "validation.object.notnull";
+			mensageInicioVigencia = MENSAGEM_DATA_OBRIGATORIA;
 		}
 		if (fimVigencia == null){
 			vFimVigencia = true;
-			mensageFimVigencia = "validation.object.notnull";
+			mensageFimVigencia = MENSAGEM_DATA_OBRIGATORIA;
 		}
 		
 		get("dataInicioVigencia").value(vInicioVigencia);
@@ -101,7 +142,8 @@
 	}
 	
 	/**
-	 * Valida datas de inicio/fim de vigencia passadas
+	 * Valida datas de inicio/fim de vigencia passadas.
+	 * Apenas levanta as flags; reiniciarEstado as abaixa no inicio de cada chamada a configure.
 	 * @param inicioVigencia
 	 * @param fimVigencia
 	 */
